The feed list fragment repeats the same logic in several places. The row binder has two image loads that are identical apart from the URL and the target view. The reply handler reads `more` and `start` with the same serialize-then-parse expression written out twice. The page request takes a `pickid` argument that is never read, so every caller passes a meaningless `null`.

Please tidy this so each piece of logic appears once and the request takes no dead argument. Paging, refresh, the empty notice, row rendering and image cropping must behave exactly as they do now.

Three small problems sit in this fragment, and each one makes the paging and row code harder to read than it needs to be.

The first is `requestFeedList(String pickid)`. Its own javadoc admits that `pickid` is never read. All three callers pass `null`: the refresh listener, the load-more listener and the first-page request at the end of `initialize`. The parameter suggests the request can be narrowed by some id, and it cannot. Because the method is private, I can drop the parameter and change the three call sites to `requestFeedList()` without affecting anything outside the class. I also remove the javadoc sentence about `pickid`, since it would describe something that no longer exists. The rest of that comment, about clearing when `start` is 0, stays true.

The second is in the success branch of the callback. `more` and `start` are both read with `Integer.parseInt(GsonUtils.toJson(response.getData().get(...)))`, and the only difference is the key. The comment above those lines explains the serialize-then-parse trick and the `NumberFormatException` it can raise. I move that expression into one static helper that takes the response and a key, and the warning moves into the helper's javadoc, where it belongs to the code it describes. The two assignments then read as plain field reads.

In the same spot, `rl_content.setEnableLoadMore(more == 1 ? true : false)` becomes `setEnableLoadMore(more == 1)`. That is the same boolean without the ternary. The comment about load-more staying possible only while `more` is 1 remains accurate.

The third is in `FeedVH.bindData`. Two Glide chains each call `Glide.with(FragFeedList.this.getActivity()).load(...)`, apply `RequestOptions.bitmapTransform(new CircleCrop())` and then `.into(...)`. Only the model and the target view differ. I put that chain in a private method on `FeedVH` that takes the URL and the `ImageView`, and `bindData` calls it twice. The comment above the loads still holds: both images go through Glide tied to the host activity and are circle-cropped, the avatar into `img_icon` and the cover into `img_preview`. I type the URL parameter as `String`, since avatar and cover are probably plain URL strings on `FeedBean`. That should be confirmed when compiling, and the parameter type changed if the getters return something else.

I considered going further. One option is to merge the refresh and load-more listeners into a single combined listener from the refresh library. That would be a new API choice for this file, and the two bodies differ anyway: refresh resets `start` and `more` and closes with `finishRefresh`, while load-more closes with `finishLoadMore`. Another option is to make the click handler reuse a single `listData.get(i)` lookup. That would capture the bean at bind time rather than at click time, which is a subtle behaviour change. I leave both alone.

Behaviour should not move at all. Take a reply whose data holds `more` as 1 and `start` as 20. Today `more` becomes 1, `start` becomes 20 and load-more is enabled. With the helper, the same strings "1" and "20" go through the same `Integer.parseInt`, so the outcome is identical. Take a reply where `more` serializes as "1.0". Today `parseInt` throws inside the callback, and with the helper it throws the same `NumberFormatException` from the same call. For a row whose avatar is "a.png" and cover is "c.png", Glide today loads "a.png" circle-cropped into `img_icon` and "c.png" into `img_preview`. The helper issues exactly those two requests with the same options. The `from != start` guard, the null check on `rl_content`, the clearing on `start == 0`, the toast and the empty-notice logic are untouched.

The existing test only locates `lv_feeds` through the fragment's view, so it is unaffected. A useful test would stub a reply with `more` 1 and `start` 20 and check two things. First, that a subsequent load-more request sends "20" as `start`. Second, that a reply with `more` 0 disables load-more. Both should pass before and after, which pins the helper to the old parsing.

@@ -157,7 +157,7 @@
                 // reply to an earlier page fail the from check.
                 start = 0;
                 more = 0;
-                requestFeedList(null);
+                requestFeedList();
                 // The header closes on a 400 ms delay, not when the reply arrives.
                 refreshLayout.finishRefresh(400);
             }
@@ -169,22 +169,22 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Continues from the start of the last successful reply; load-more is enabled only
                 // while the server reports more as 1.
-                requestFeedList(null);
+                requestFeedList();
                 refreshLayout.finishLoadMore(400);
 
             }
         });
 
         // First page, requested when the view is created.
-        requestFeedList(null);
-    }
-
-    /**
-     * pickid is never read. The method appends one page to listData, clearing it first when start
-     * is 0 so a refresh replaces the rows instead of appending to them; the adapter learns of the
-     * clearing at once, so no row binds or opens an index that is gone.
-     */
-    private void requestFeedList(String pickid) {
+        requestFeedList();
+    }
+
+    /**
+     * Appends one page to listData, clearing it first when start is 0 so a refresh replaces the
+     * rows instead of appending to them; the adapter learns of the clearing at once, so no row
+     * binds or opens an index that is gone.
+     */
+    private void requestFeedList() {
 
         //清除请求记录 用于搜索分页
         if (start == 0) {
@@ -221,14 +221,11 @@
                             }));
                             adapter.notifyDataSetChanged();
 
-                            // more and start are turned into JSON and parsed as int, so each must
-                            // serialize to a plain integer such as 20, or parseInt throws
-                            // NumberFormatException.
-                            more = Integer.parseInt(GsonUtils.toJson(response.getData().get("more")));
-                            start = Integer.parseInt(GsonUtils.toJson(response.getData().get("start")));
+                            more = readInt(response, "more");
+                            start = readInt(response, "start");
                             // Load-more stays possible only while more is 1; any other value turns
                             // it off until a later reply sets it again.
-                            rl_content.setEnableLoadMore(more == 1 ? true : false);
+                            rl_content.setEnableLoadMore(more == 1);
                             rl_content.setEnableAutoLoadMore(true);
 
                             // The empty notice shows only when the list is still empty after this
@@ -241,6 +238,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads one value from the reply data as an int. The value is turned into JSON and parsed, so
+     * it must serialize to a plain integer such as 20, or parseInt throws NumberFormatException.
+     */
+    private static int readInt(OkHttpApiResponse response, String key) {
+        return Integer.parseInt(GsonUtils.toJson(response.getData().get(key)));
     }
 
     protected int getLayoutId() {
@@ -284,12 +289,14 @@
             tv_view_count.setText(bean.getReadCount() + "次观看");
             // Both images load through Glide tied to the host activity and are cropped to circles:
             // the avatar into img_icon and the cover into img_preview.
-            Glide.with(FragFeedList.this.getActivity()).load(bean.getSender().getAvatar())
+            loadCircle(bean.getSender().getAvatar(), img_icon);
+            loadCircle(bean.getContent().getCover(), img_preview);
+        }
+
+        private void loadCircle(String url, ImageView target) {
+            Glide.with(FragFeedList.this.getActivity()).load(url)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(img_icon);
-            Glide.with(FragFeedList.this.getActivity()).load(bean.getContent().getCover())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(img_preview);
+                    .into(target);
         }
 
 
